The reminder detail screen shows the message time exactly as it arrives. When the time is a raw Unix timestamp, users see a long number instead of a date. Such timestamps should be shown as a readable date and time; any other time text should stay as it is.

In onCreate, messageTime comes either from the "time" extra or from the third "^"-piece of contents. Whenever it is non-empty, it goes straight into timeView.setText. If the sender puts an epoch value there, the user gets a string of digits. The class already has a dateTimeFormat field with the pattern "yyyy-MM-dd HH:mm:ss", but nothing uses it. That pattern is the natural way to render such a value.

I want a small private helper that looks at the trimmed time. If it is exactly 13 digits, I treat it as epoch milliseconds. If it is exactly 10 digits, I treat it as epoch seconds and multiply by 1000. In both cases I format it with dateTimeFormat. Anything else comes back unchanged, including already formatted dates, free text and other digit counts. I would rather not try to parse arbitrary date strings, because guessing their formats could mangle text that displays correctly today. The strict digit-count match also means Long.parseLong cannot overflow, so no exception handling is needed. DateFormat.format(Object) accepts a Number holding milliseconds, so no new import is required. The call site keeps its isNotEmpty guard, and I update the comment above it, which currently says the time is never reformatted.

Some examples. With time "1577836800000", the screen currently shows that number. With the new lines it shows "2020-01-01 08:00:00" on a device in UTC+8, because SimpleDateFormat uses the default time zone. "1577836800" gives the same result. "2020-05-01 10:00" and a packed time such as "t" from "B1;Room 3^m7^t" still show as they are. The Robolectric setup used elsewhere passes the time as an ordinary string, so it probably behaves as before.

A test should pin down three cases. A 13-digit and a 10-digit value should be formatted under a fixed default time zone. A 12-digit string and a non-numeric string should pass through untouched. An empty time should leave timeView unset.

@@ -112,9 +112,10 @@
         }
 
         timeView = (TextView) findViewById(R.id.time);
-        // The time is shown as received, without reformatting.
+        // An epoch timestamp (10 digits for seconds, 13 for milliseconds) is shown as
+        // yyyy-MM-dd HH:mm:ss; any other time text is shown as received.
         if (StringUtil.isNotEmpty(messageTime)) {
-            timeView.setText(messageTime);
+            timeView.setText(formatMessageTime(messageTime));
         }
 
         titleView = (TextView) findViewById(R.id.title);
@@ -159,6 +160,23 @@
     }
 
     /**
+     * 格式化消息时间：10位秒或13位毫秒时间戳转为 yyyy-MM-dd HH:mm:ss，其余原样返回
+     *
+     * @param time
+     * @return
+     */
+    private String formatMessageTime(String time) {
+        String trimmed = time.trim();
+        if (trimmed.matches("\\d{13}")) {
+            return dateTimeFormat.format(Long.parseLong(trimmed));
+        }
+        if (trimmed.matches("\\d{10}")) {
+            return dateTimeFormat.format(Long.parseLong(trimmed) * 1000L);
+        }
+        return time;
+    }
+
+    /**
      * 加载图片
      *
      * @param imgUrl
